The category validation policy accepts any category whose display path merely begins with the required path. An administrator who requires "Parts" therefore also gets a pass for an asset filed only under the unrelated "Partsbin". Adding a trailing slash avoids that, but then rejects an asset filed directly under "Parts".

Please offer an optional second setting on the policy that limits the match to the required category itself and the categories beneath it. It should be off unless set to true, so existing configurations keep their results. Its label and description may be plain English for now.

The policy decides whether an asset is categorized properly by looping over its categories and calling startsWith on each display path with the configured value. That is a character comparison, while a category path is a hierarchy. The comment above the condition admits the consequence: a required path of "Parts" accepts "Parts/Bolts", which is sensible, and also "Partsbin", which is a different category that happens to share five letters. For a validation policy this is the bad direction to be wrong in, because the asset passes without being where the administrator wants it.

There is a partial workaround in the present code, which is to configure "Parts/" instead. Then "Partsbin" no longer matches, since its sixth character is "b" and not a slash, and "Parts/Bolts" still does. But a category whose display path is exactly "Parts" fails too, because "Parts" does not start with "Parts/". So no single value of the existing setting expresses "this category or anything below it", and that is the gap I want to close.

I could simply tighten the comparison for everybody, but saved configurations may rely on the loose prefix. Someone may have entered a partial name on purpose to cover several sibling categories, and their assets would suddenly stop passing. I also don't want to give special characters inside CATEGORY_PATH a meaning, because that would reinterpret values already stored. A separate parameter, CATEGORY_PATH_WHOLE_SEGMENTS, leaves the old key and its meaning alone. I read it with Boolean.parseBoolean, so an absent value gives false and the plain prefix test applies as it does now. Only "true", in any letter case, turns the option on; a value such as "yes" or one with surrounding blanks leaves it off, and the description tells the administrator what to enter.

The comparison moves into a small private method, matchesPath, which takes the display path, the required path and the flag. It first demands the same prefix as today, so the option can only narrow the set of matches and never widen it. With the flag off, that prefix is sufficient. With it on, one of three things must also hold: the two strings have equal length, the required path already ends with a slash, or a slash follows the prefix in the display path. The slash as separator comes from the "Parts/Bolts" example in the existing comment; I should still check that display paths are really built that way everywhere.

Take the required path "Parts" and a category "Partsbin". Under the present lines startsWith returns true and found is set. Under the new lines with the option on, the lengths are 5 and 8, "Parts" does not end in a slash, and the character at index 5 is "b", so the method returns false and the loop moves to the next category. With "Parts/Bolts" the character at index 5 is a slash, so it matches both before and after. A category that is exactly "Parts" also matches, through the equal length.

The case of a required path that already ends in a slash needs its own branch. With "Parts/" and "Parts/Bolts", the character after the prefix is "B", so looking only for a following slash would reject a perfectly good child. Null links, values and display paths are still filtered by the condition before matchesPath is reached, so the method needs no checks of its own for them.

The option is useless if nobody can set it, so getConfigurationDetails returns a second entry after the CATEGORY_PATH one, which keeps its position. I pass false for both trailing flags, as the existing entry does. Its label and description are English literals, not CoreMessages lookups, because new keys would need matching bundle entries outside this class; translating them can follow. Any consumer that expects exactly one entry would notice the second, which probably affects only configuration screens, but it is worth checking.

RAMPolicyGovernor creates the policy by passing itself to the constructor, and a test refers to POLICY_ID; I touch neither. Tests for this should pin down that "Partsbin" satisfies "Parts" when the option is absent or "false" and does not when it is "true". With the option on they should also cover "Parts", "Parts/Bolts", the required value "Parts/", and an asset holding both "Partsbin" and "Parts/Bolts", which must still pass because one valid category is enough.

@@ -13,7 +13,8 @@
 
 /**
  * Asset policy that passes when any category on the asset has a display path starting with the
- * configured CATEGORY_PATH.
+ * configured CATEGORY_PATH. When CATEGORY_PATH_WHOLE_SEGMENTS is "true", the display path must be
+ * the configured path itself or lie beneath it.
  */
 public class CategoryValidationPolicy extends AssetPolicy {
 	
@@ -26,6 +27,14 @@
      * Configuration ID associated with the required category to test for
      */
     public static final String CATEGORY_PATH = "CATEGORY_PATH"; //$NON-NLS-1$
+
+    /**
+     * Configuration ID of the optional setting that limits the match to the required category and
+     * the categories beneath it. Only "true", in any letter case, turns it on.
+     */
+    public static final String CATEGORY_PATH_WHOLE_SEGMENTS = "CATEGORY_PATH_WHOLE_SEGMENTS"; //$NON-NLS-1$
+
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
     private PolicyGovernor governor;
 
@@ -57,15 +66,15 @@
         // matched.
         if (!UtilitiesCommon.isEmptyStringTrimmed(categoryPathParam)) {
 	
-        	//Look for a category whose display path starts with the required path
+        	boolean wholeSegments = Boolean.parseBoolean((String) getParameters().get(CATEGORY_PATH_WHOLE_SEGMENTS));
+
+        	//Look for a category whose display path matches the required path
         	boolean found = false;
         	for(Link<Category> categoryLink : getPolicyContext().getAsset().getCategories()){
         		// Null links, values and display paths are skipped rather than failing the test.
-        		// The match is a plain prefix test, so a required path "Parts" also accepts
-        		// "Parts/Bolts" and "Partsbin".
         		if(categoryLink != null && categoryLink.getValue() != null && 
         				categoryLink.getValue().getDisplayPath() != null && 
-        				categoryLink.getValue().getDisplayPath().startsWith(categoryPathParam)){
+        				matchesPath(categoryLink.getValue().getDisplayPath(), categoryPathParam, wholeSegments)){
         			
         			// The first match is enough, so the remaining categories are not examined.
         			found = true;
@@ -93,6 +102,23 @@
         }
     }
 
+    /**
+     * Test if a display path matches the required path.
+     * 
+     * By default this is a plain prefix test, so a required path "Parts" accepts "Parts/Bolts" and
+     * also "Partsbin". With wholeSegments the prefix has to end at a path separator or at the end
+     * of the display path, which rules out "Partsbin".
+     */
+    private static boolean matchesPath(String displayPath, String requiredPath, boolean wholeSegments) {
+        if (!displayPath.startsWith(requiredPath)) {
+            return false;
+        }
+        return !wholeSegments
+                || displayPath.length() == requiredPath.length()
+                || requiredPath.endsWith(PATH_SEPARATOR)
+                || displayPath.startsWith(PATH_SEPARATOR, requiredPath.length());
+    }
+
     /* @see com.ibm.ram.policy.AssetPolicy#getName(java.util.Locale) */
     public String getName(Locale locale) { return CoreMessages.getString("name_CategoryValidationPolicy", locale); } //$NON-NLS-1$
 
@@ -101,13 +127,18 @@
 
     /* @see com.ibm.ram.policy.AssetPolicy#getConfigurationDetails(java.util.Locale) */
     public ConfigurationDetails[] getConfigurationDetails(Locale locale) {
-        // A single free-form entry keyed by CATEGORY_PATH, the same key test() reads back from
-        // getParameters().
+        // Free-form entries, keyed by the same names test() reads back from getParameters().
+        // The text of the second entry is not translated yet.
         return new ConfigurationDetails[] { 
                 new ConfigurationDetails(CATEGORY_PATH, 
                 		CoreMessages.getString("label_CategoryValidationPolicy_requiredPath", locale), //$NON-NLS-1$
                 		CoreMessages.getString("desc_CategoryValidationPolicy_requiredPath", locale), //$NON-NLS-1$
                 		false, 
+                		false),
+                new ConfigurationDetails(CATEGORY_PATH_WHOLE_SEGMENTS, 
+                		"Match whole category names only", //$NON-NLS-1$
+                		"Enter true to accept only the required category and the categories beneath it. Otherwise any category path that starts with the required text is accepted.", //$NON-NLS-1$
+                		false, 
                 		false)
         };
     }
